The collection quotes screen repeats itself in several places. The expression that copies the collection's stored quotes is spelled out wherever the list is needed, search goes through a field that serves only as a scratch list, removing a quote walks the list by hand, and both share actions assemble the same send intent. A change to any of these has to be made several times and can easily miss one. Please tidy this up so each step exists once. Search results, removal, shared texts, chooser titles, analytics events and empty states must stay as they are.

The expression `ListUtils.toArrayList(collection!!.quotes.toList())` appears in full in `filterQuotes`, in `removeQuote`, in `updateEmptyState` and twice in `refreshList`. Each time it means the same thing: a copy of the stored quotes that can be filtered, sorted or shortened. Nothing in the expression says so, and a reader has to recognise it five times. I want one private function, `storedQuotes`, to hold the expression and to document why a copy is taken.

The alternative is to read `collection!!.quotes` directly where only a check is needed, for example in the empty-state branch of `refreshList`. That would be slightly cheaper, but it would put two ways of reading the stored quotes side by side. The lists here are handled on every keystroke already, so one more copy changes nothing that matters. I keep the conversion exactly as it is and only give it a name.

`filterQuotes` has a second awkwardness. It assigns the full list to `quotes`, loops over it, collects matches in the field `searchResult`, and then copies that field back into `quotes`. The field carries no information between calls, because the first thing each search does with it is to replace it with an empty list. A field suggests state that something else may depend on, so it should go.

The loop does two things: it keeps quotes whose lowercased text contains the lowercased query, and it skips a text that is already in the result. These are precisely `filter` and `distinct` from the standard library. `distinct` keeps the first occurrence and preserves order, which is also what the `contains` check on the growing result does. The result goes into a new `ArrayList`, because `refreshList` sorts and reverses `quotes` in place afterwards.

Take stored quotes "Rest", "Move", "Rest" and the query "RE". In the present lines the query becomes "re" under a typical locale, the first "Rest" is added, "Move" does not match, and the second "Rest" is rejected because it is already there, so `quotes` holds the single entry "Rest". With the new lines `filter` yields "Rest", "Rest" and `distinct` reduces that to "Rest". The analytics event after it reads `quotes.size`, which is 1 both ways.

One detail in the search must not be smoothed over. The quote is lowercased with `lowercase()`, while the query uses `lowercase(Locale.getDefault())`. These can differ in some locales, Turkish being the familiar case. Aligning them might be sensible, but it would alter which quotes match, so I carry both calls over unchanged. The query is merely lowercased once before the filter instead of once per quote.

`removeQuote` is the most roundabout part. It declares a local `quotes` that shadows the field, so the body has to use `this.quotes` for the displayed list and plain `quotes` for the stored copy. It then iterates until an entry equals the displayed quote, logs, removes that entry and breaks. `remove` on an `ArrayList` already deletes only the first equal element and reports whether it found one, so the loop is a longer spelling of one call.

I take the displayed quote into a local first and call `remove` on a copy named `remainingQuotes`, which ends the shadowing. The log call moves into the branch where `remove` returns true, so it is still written only when an entry matched, with the same tag and message. The one difference is that it is written just after the removal instead of just before it, which has no bearing on its content.

The present code also calls `this.quotes.removeAt(position)` before saving. Its own comment explains that `refreshList` rebuilds `quotes` from the collection right after, and `refreshList` does assign `quotes` in both of its branches. The call therefore has no lasting effect, and I drop it. An invalid position still fails, because `quotes.get(position)` now runs at the start of that branch; it even fails before anything is saved, as it does today.

For a concrete removal, suppose the collection stores "Calm", "Rest", "Rest" and the user removes the displayed entry "Rest". The present loop passes "Calm", meets the first "Rest", removes it and stops, which leaves "Calm", "Rest". The new call to `remove` leaves the same two entries, and that list goes into `collection!!.copy`. During a search the displayed position may differ from the stored one, and matching by text instead of by position continues to handle that.

On the sharing side, `shareCollection` and `shareQuote` each create an `ACTION_SEND` intent, set the type to "text/plain", add the app name as subject, add the text and start a chooser. I move this into `openShareChooser`, which takes the text and the chooser title. The title has to be a parameter because the two callers obtain it differently: `shareCollection` uses `getString(R.string.share)`, while `shareQuote` passes an empty format argument. If the resource contains a placeholder, those calls give different titles, so each caller keeps its own.

The loop in `shareCollection` also writes its concatenation twice, once with the author and once without. I compute the author part first, as either an empty string or a line break plus the author, and then build the text once. For a collection named "Focus" with the quote "Be bold" by "Anon", both forms give "Focus:\n\nBe bold\nAnon"; with an empty or null author both give "Focus:\n\nBe bold". `trimIndent` is still applied to the accumulated text on each pass, because moving it out of the loop could change texts that contain indentation. A missing quote still fails on `!!`.

Everything I touch is private to the activity. `CollectionsActivity` only builds an intent from the class, so it needs no change. No setting, stored value or resource is involved either.

A test should pin down the behaviour that the shorter code could quietly lose. For search, that means mixed case in the query, duplicate texts collapsing to one entry, and a query without matches leading to the no-results state while the collection itself is not empty. For removal, it means duplicates losing only one entry, also while a search is active. For sharing, it is enough to check the text with and without an author, and the type, subject and chooser title of both actions.

@@ -75,10 +75,6 @@
      */
     private var searchQuery: String = ""
     /**
-     * Scratch list that filterQuotes fills and then copies into quotes.
-     */
-    private var searchResult: ArrayList<String> = arrayListOf()
-    /**
      * True while the search text is non-empty; refreshList uses it to choose between filtering and
      * the full list.
      */
@@ -110,19 +106,11 @@
      */
     private fun filterQuotes() {
         Analytics.logEvent("Collection - Search Start")
-        searchResult = arrayListOf()
-        quotes = ListUtils.toArrayList(collection!!.quotes.toList())
-
-        for (quote: String in quotes) {
-            if (quote.lowercase().contains(searchQuery.lowercase(Locale.getDefault())) && !searchResult.contains(
-                    quote
-                )
-            ) {
-                searchResult.add(quote)
-            }
-        }
-        // Copied so quotes and searchResult are separate lists after the search.
-        quotes = ArrayList(searchResult)
+        val query = searchQuery.lowercase(Locale.getDefault())
+        // distinct keeps the first of several identical texts, so the stored order is preserved.
+        quotes = ArrayList(
+            storedQuotes().filter { it.lowercase().contains(query) }.distinct()
+        )
         Analytics.logEvent(
             "Searched Collection",
             mapOf(
@@ -136,29 +124,19 @@
         // A collection in use may not lose its last quote. The size checked is that of the
         // stored collection, not the displayed list, which may be filtered by a search.
         if (!CollectionRepository.isCollectionInUse(collection!!.id) || collection!!.quotes.size != 1) {
-            // A working copy of the stored quotes; the edited copy becomes the collection's new
-            // quote list.
-            val quotes: ArrayList<String> = ListUtils.toArrayList(collection!!.quotes.toList())
-            for (tmpQuote: String in quotes) {
-                // Matches by equality and removes only the first stored entry whose text equals
-                // the displayed quote.
-                if (tmpQuote == this.quotes.get(position)) {
-                    AppLogger.log(
-                        "CollectionsQuotesActivi",
-                        "removeQuoteFromCollection: " + this.quotes.get(
-                            position
-                        )
-                    )
-                    quotes.remove(tmpQuote)
-                    break
-                }
-            }
-            // refreshList rebuilds quotes from the saved collection right after, so the displayed
-            // list ends up matching the stored one.
-            this.quotes.removeAt(position)
+            val displayedQuote = quotes.get(position)
+            val remainingQuotes = storedQuotes()
+            // Matches by equality and removes only the first stored entry whose text equals the
+            // displayed quote.
+            if (remainingQuotes.remove(displayedQuote)) {
+                AppLogger.log(
+                    "CollectionsQuotesActivi",
+                    "removeQuoteFromCollection: " + displayedQuote
+                )
+            }
             // The collection is replaced rather than changed in place, then persisted and redrawn
-            // in that order.
-            collection = collection!!.copy(quotes = quotes)
+            // in that order; refreshList rebuilds the displayed list from it.
+            collection = collection!!.copy(quotes = remainingQuotes)
             saveCollection(collection)
             refreshList()
         } else {
@@ -178,12 +156,10 @@
     private fun shareCollection() {
         var text: String = (collection!!.name + ":").trimIndent()
         for (quoteStr: String in collection!!.quotes) {
-            val quote = QuoteActions.getQuote(1, quoteStr, true)
-            if (quote!!.author != null && quote!!.author!!.length > 0) {
-                text = (text + "\n\n" + quote!!.text + "\n" + quote!!.author).trimIndent()
-            } else {
-                text = (text + "\n\n" + quote!!.text).trimIndent()
-            }
+            val quote = QuoteActions.getQuote(1, quoteStr, true)!!
+            val author = quote.author
+            val authorLine = if (author.isNullOrEmpty()) "" else "\n" + author
+            text = (text + "\n\n" + quote.text + authorLine).trimIndent()
         }
         // Line breaks are stripped from the promo text so it joins the last quote on one line
         // before the app name.
@@ -191,11 +167,7 @@
             R.string.app_name
         )
 
-        val whatsappIntent = Intent(Intent.ACTION_SEND)
-        whatsappIntent.type = "text/plain"
-        whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(whatsappIntent, getString(R.string.share)))
+        openShareChooser(text, getString(R.string.share))
     }
 
     /**
@@ -209,21 +181,24 @@
             "Quote" to quoteText
         )
 
-        val whatsappIntent = Intent(Intent.ACTION_SEND)
-        whatsappIntent.type = "text/plain"
-        whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        whatsappIntent.putExtra(
-            Intent.EXTRA_TEXT,
+        openShareChooser(
             quoteText + getString(R.string.share_activity_promo_text_from) + " " + getString(R.string.app_name) + " app: " + getString(
                 R.string.share_url
-            )
-        )
-        startActivity(
-            Intent.createChooser(
-                whatsappIntent,
-                getString(R.string.share, "")
-            )
-        )
+            ),
+            getString(R.string.share, "")
+        )
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, with the app name as subject. The
+     * title is passed in because the callers format it differently.
+     */
+    private fun openShareChooser(text: String, chooserTitle: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     /**
@@ -360,10 +335,18 @@
      */
     private fun updateEmptyState() {
         val b = binding
-        quotes = ListUtils.toArrayList(collection!!.quotes.toList())
+        quotes = storedQuotes()
         if (quotes.isEmpty()) {
             hideAll(b.imgSearch, b.imgOptions)
         }
+    }
+
+    /**
+     * Returns an editable copy of the collection's quotes in stored order, so filtering, sorting
+     * or removing entries in it leaves the collection itself alone.
+     */
+    private fun storedQuotes(): ArrayList<String> {
+        return ListUtils.toArrayList(collection!!.quotes.toList())
     }
 
     /**
@@ -489,7 +472,7 @@
         if (isSearching) {
             filterQuotes()
         } else {
-            quotes = ListUtils.toArrayList(collection!!.quotes.toList())
+            quotes = storedQuotes()
         }
 
         when (sortBy) {
@@ -510,7 +493,7 @@
         if (quotes.isEmpty()) {
             b.linearEmpty.show()
             b.listCollectionQuotes.hide()
-            if (ListUtils.toArrayList(collection!!.quotes.toList()).isEmpty()) {
+            if (storedQuotes().isEmpty()) {
                 b.linearEmpty.setup(
                     R.drawable.img_empty_own,
                     R.string.empty_collection_quotes,
